The round-trip test fills every message through its descriptor, but in each real oneof only the first member is ever set. Every other oneof member is never written, parsed, merged, re-encoded or printed as text. A broken encoding, a wrong case number or a text-format problem in any of them would go unnoticed.

Every member of every real oneof in both descriptors should go through the same checks as the message as a whole. The test should also confirm that setting one member really clears the other, since the filling logic relies on that.

Today fill walks the fields of the builder's descriptor and sets each one. For a field with a containing oneof it skips everything except getContainingOneof().getField(0). The comment gives the reason: setting a second member would clear the first. So a message with six fields, one of which is a three-member oneof, is filled with four fields: the three plain ones and the oneof's first member. everyFieldRoundTrips checks exactly that count, 6 - 3 + 1 = 4. That is correct for what fill builds, but it means the second and third members never leave their default, unset state in any test.

The gap is systematic rather than incidental. Every real oneof across both file descriptors contributes exactly one tested member. Oneofs often carry the most varied payloads in a stats schema, with one message type per event kind. A member whose field number collides, whose message type does not round trip, or whose text form does not merge back in would not be caught. The count assertion cannot help either, because it counts only the member that fill chose.

I want each later member to be set in its own instance and sent through the same four checks: parser().parseFrom, mergeFrom on a fresh builder, DynamicMessage encoding, and TextFormat printing and merging. It should also be confirmed that the member is really the one set in the oneof, both before and after parsing.

The simplest route is to let fill accept a choice. I am adding a three-argument fill that takes a FieldDescriptor chosen. In the oneof that contains chosen, it sets chosen instead of getField(0); every other oneof still gets its first member. The existing two-argument fill becomes a one-line delegate that passes null. value still calls fill(newBuilder(field.getMessageType()), depth + 1) through the two-argument form, so sub-messages keep their current content and only the message under test varies. A small helper, memberToFill, decides which member a given oneof gets. The check inside the loop then reads as one comparison against that helper rather than against getField(0).

I considered a different route: fill all members at once by building separate instances inside everyFieldRoundTrips, or looping over members inside that single test. That would fold many independent cases into one parameterized invocation, and the first failure would hide the rest. A separate parameterized test with its own source, one invocation per member named by the field's full name, reports each member on its own. It also leaves everyFieldRoundTrips as it is for messages without oneofs.

The source, oneofMembers, is derived from messageTypes. For each collected message it takes getRealOneofs(), and from each oneof it takes the fields after the first. The first is skipped because everyFieldRoundTrips already covers it. Synthetic oneofs, from proto3 optional fields, are not real oneofs, so they contribute nothing. That is right: they hold a single field, which fill already sets. A synthetic oneof never matches chosen, because chosen always comes from a real oneof, so memberToFill falls back to getField(0), the field itself. Messages that have no fields are not collected by messageTypes, and they cannot have oneofs anyway. Nested messages are included, because collect already recurses. member.getContainingType() gives the nested descriptor, and newBuilder resolves it through javaClass just as it does in everyFieldRoundTrips.

To share the checks, I am moving the body of everyFieldRoundTrips after the fill line into a private static helper, assertRoundTrips(type, message), which returns the parsed copy. The assertions stay in their current order and none is dropped. That includes the getAllFields comparison and the field count. The count formula holds for a chosen fill too, since each real oneof still contributes exactly one set field. everyFieldRoundTrips then calls the helper with fill(newBuilder(type), 0). The only additional line in the helper's tail is the return of parsed, which the new test uses to confirm that the parsed copy's getOneofFieldDescriptor still names the chosen member.

The new test first pins down the behaviour the whole fill design rests on. It takes a fresh builder, sets the oneof's first member and then the chosen member, both with value(field, 0, 0), and asserts two things. hasField(first) must be false, and getOneofFieldDescriptor(oneof) must be the chosen member. If a generated class ever failed to clear the earlier case, fill's one-member rule would be hiding real double-setting. The test then fills with the chosen member, asserts that the built message's oneof case is that member, and runs the shared checks.

Here is a concrete example. Take the six-field message from the existing comment, and say its oneof holds fields 4, 5 and 6, where field 5 is a string and field 6 an enum with three values. Today only field 4 is set, and fields 5 and 6 never appear. With the new source there are two additional invocations, named by the full names of fields 5 and 6. In the first, fill sets the three plain fields and field 5 to "value 5", since n = 5 + 0. getAllFields has size 4, the oneof case is field 5, and the binary, merge, dynamic and text round trips must all reproduce it. In the second, field 6 gets the value at index (3 - 1 + 0) % 3 = 2, the last enum value, with the same count of 4.

There are a few edge cases. A oneof member that is itself a message is filled one level deeper via value. At depth 1 its own oneofs get their first member, because chosen is not passed down, so the member is set even if its inner content is minimal. hasField works for message-typed oneof members, so the clearing check is valid for them. An enum member with a single value still gets index 0, which is set and distinct from unset because it is inside a oneof. Oneof members cannot be repeated, so setField is the right call in the clearing check, and fill's repeated branch is never reached for chosen.

Besides the new test, a few other things need attention. The OneofDescriptor import is needed for the helper, the local in fill and the test. assertFalse is needed for the clearing check. The comment in fill claiming that only the first member is filled would become false, so it should say that chosen is filled in its own oneof and the first member elsewhere. The file's header comment should mention that the round-trip checks are repeated for each later oneof member. The comments on value and on the depth limit stay true as they are.

Nothing callable changes for anyone outside the test class. messageTypes, enumTypes and the two existing test methods keep their names and signatures. The two-argument fill still behaves exactly as before, so everyFieldRoundTrips builds the same instance and checks the same things in the same order. The enum test is untouched.

Afterwards, the invocations should show that every real oneof member in both descriptors has been set at least once. The first member is set in everyFieldRoundTrips and each later one in everyOneofMemberRoundTrips. Each of those has to pass binary, merge, dynamic and text round trips, keep the expected field count, and keep its oneof case through parsing. The clearing of an earlier member when a later one is set is asserted directly instead of merely being assumed in a comment.

@@ -3,13 +3,16 @@
  * AndroidStudioStatsLoggedIn descriptors, nested ones included. For each message with fields, fill
  * builds an instance through the generic descriptor API with non-default values.
  * everyFieldRoundTrips then checks that binary parsing, mergeFrom, DynamicMessage encoding and
- * text format all give that instance back unchanged. For each enum nested in those messages, the
+ * text format all give that instance back unchanged. fill sets one member of each oneof, the first
+ * unless another is chosen, so everyOneofMemberRoundTrips repeats those checks once for each later
+ * member of a real oneof, with that member chosen. For each enum nested in those messages, the
  * Java class is found by reflection from the descriptor names, and every constant is checked
  * against its descriptor value.
  */
 package com.google.wireless.android.sdk.stats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.protobuf.ByteString;
@@ -17,6 +20,7 @@
 import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
@@ -68,6 +72,17 @@
     return messageTypes()
         .flatMap(type -> type.getPayload().getEnumTypes().stream())
         .map(type -> Named.of(type.getFullName(), type));
+  }
+
+  /**
+   * Every member of a real oneof except the first, which everyFieldRoundTrips already sets, named
+   * by its full name. Synthetic oneofs hold a single field and so contribute nothing.
+   */
+  static Stream<Named<FieldDescriptor>> oneofMembers() {
+    return messageTypes()
+        .flatMap(type -> type.getPayload().getRealOneofs().stream())
+        .flatMap(oneof -> oneof.getFields().stream().skip(1))
+        .map(member -> Named.of(member.getFullName(), member));
   }
 
   /** The Java class of a type, generated or kept in src/main/java: nested types are inner classes. */
@@ -115,15 +130,32 @@
   }
 
   private static Message fill(Message.Builder builder, int depth) throws Exception {
+    return fill(builder, depth, null);
+  }
+
+  /** The member of oneof that fill sets: chosen if it belongs to oneof, else the first member. */
+  private static FieldDescriptor memberToFill(OneofDescriptor oneof, FieldDescriptor chosen) {
+    return chosen != null && chosen.getContainingOneof() == oneof ? chosen : oneof.getField(0);
+  }
+
+  /**
+   * Like fill(builder, depth), except that the oneof containing chosen, if chosen is not null,
+   * gets chosen instead of its first member. Sub-messages always get the first member of each
+   * oneof.
+   */
+  private static Message fill(Message.Builder builder, int depth, FieldDescriptor chosen)
+      throws Exception {
     // Depth 0 is the message under test, so sub-messages are filled down to depth 2 and those at
     // depth 3 are built empty; an empty sub-message still counts as set.
     if (depth > 2) {
       return builder.build();
     }
     for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-      // Setting a second member of a oneof would clear the first, so only the first member is
-      // filled; a synthetic oneof holds only its own field, so that field is still set.
-      if (field.getContainingOneof() != null && field != field.getContainingOneof().getField(0)) {
+      // Setting a second member of a oneof would clear the first, so only one member is filled:
+      // chosen in its own oneof, the first member elsewhere; a synthetic oneof holds only its own
+      // field, so that field is still set.
+      OneofDescriptor oneof = field.getContainingOneof();
+      if (oneof != null && field != memberToFill(oneof, chosen)) {
         continue; // one member of a oneof
       }
       // Two items per repeated field check that order, and more than one element, survive the
@@ -165,8 +197,34 @@
   @ParameterizedTest
   @MethodSource("messageTypes")
   void everyFieldRoundTrips(Descriptor type) throws Exception {
-    Message message = fill(newBuilder(type), 0);
-
+    assertRoundTrips(type, fill(newBuilder(type), 0));
+  }
+
+  @ParameterizedTest
+  @MethodSource("oneofMembers")
+  void everyOneofMemberRoundTrips(FieldDescriptor member) throws Exception {
+    Descriptor type = member.getContainingType();
+    OneofDescriptor oneof = member.getContainingOneof();
+    FieldDescriptor first = oneof.getField(0);
+
+    // fill sets one member per oneof because setting a later member clears an earlier one.
+    Message.Builder both = newBuilder(type);
+    both.setField(first, value(first, 0, 0));
+    both.setField(member, value(member, 0, 0));
+    assertFalse(both.hasField(first));
+    assertEquals(member, both.getOneofFieldDescriptor(oneof));
+
+    Message message = fill(newBuilder(type), 0, member);
+    assertEquals(member, message.getOneofFieldDescriptor(oneof));
+    Message parsed = assertRoundTrips(type, message);
+    assertEquals(member, parsed.getOneofFieldDescriptor(oneof));
+  }
+
+  /**
+   * Checks that message, an instance of type, survives binary parsing, mergeFrom, DynamicMessage
+   * encoding and text format with its expected field count, and returns the parsed copy.
+   */
+  private static Message assertRoundTrips(Descriptor type, Message message) throws Exception {
     // parser() is a static method of the generated class, looked up by reflection because only the
     // descriptor is known here.
     Parser<?> parser = (Parser<?>) messageClass(type).getMethod("parser").invoke(null);
@@ -190,5 +248,6 @@
     // bytes and nested messages.
     TextFormat.merge(TextFormat.printer().printToString(message), fromText);
     assertEquals(message, fromText.build());
+    return parsed;
   }
 }
